Upgrading a spawner several levels at once is tedious: each click buys exactly one level, and every purchase rewrites the block and hologram. A shift-click on an upgrade item should buy as many following levels as the player can afford, stopping at the top level or when the next one would overdraw them. Each level is still paid for in order, and the block and hologram are written once at the end. A plain click must keep buying a single level. The upgrade item's lore should be able to show how many levels a shift-click would buy now and their combined cost.

Today a click on an upgrade item goes through tryUpgrade. It looks up the level with id current + 1. If there is none, the player gets the "failure_max" child item. If the economy integration says the player lacks that level's cost, they get "failure_cost", and if they lack uspawners.upgrade, they get "failure_perm". Once all three checks pass, it calls setLevel once, sets dirty, withdraws the cost and calls onOpen. onOpen then writes the block from the creature spawner, clears the flag, marks the spawner dirty and refreshes the hologram. A player who wants to go from the first level to the last repeats all of this once per level, and the block and hologram are rewritten every time.

The click event is already passed into tryUpgrade, so the information needed to tell a bulk purchase apart is already there. InventoryClickEvent.isShiftClick() is the natural signal in a Bukkit inventory. Shift-click means "as much as possible" in most plugin menus, and plain clicks stay exactly as they are. I prefer this to a separate "upgrade to max" item. That would need a new item id in the GUI configuration for every upgrade type, and existing configurations would not have it.

The core of the change is one helper that walks the level chain from a given level. Each step asks the configuration for id + 1, stops on null, and stops once the running total plus the next cost is more than the player can pay. It takes a limit on how many levels to collect. A plain click passes 1 and a shift-click passes Integer.MAX_VALUE. The walk still ends, because the configuration returns null past the top level. Using the same helper for both cases means the single-level path follows the same steps the bulk path does.

The affordability check has to be cumulative. Checking each level's cost on its own would let a player with 3,000 buy a 1,000 level and then a 2,500 level, because each passes alone, and the second withdraw would overdraw them. So the helper keeps a running total and asks the economy integration whether the player has total + next.getCost(). It only accepts the level if that passes. getCost() is probably a double, since it is handed straight to the economy integration's has and withdraw. The running total is therefore a double as well.

The three existing checks stay in place and in the same order. failure_max still fires when there is no next level at all. failure_cost still fires when even the first level is unaffordable, and its {cost} still shows the next level's cost. failure_perm still comes after both. Only after these checks pass does the click decide how many levels to take. The first step of the helper repeats the has check that just passed, so the list is not empty unless the balance changed in between. For that case I return false without touching anything.

Applying the purchase then loops over the collected levels in order. For each one it calls setLevel(level, false), sets dirty and withdraws that level's cost. Withdrawing per level rather than once for the total keeps money and levels in step. If a NullPointerException comes out part way, the levels already set have been paid for, which is what the current single-level code gives for its one step. After the loop, onOpen runs once, so the block and hologram are written a single time however many levels were bought. The return value compares the starting id with the id of the last level bought, so it is true whenever anything changed.

The dirty field comment says it is set right after setLevel and cleared by onOpen. That stays true: it is set after every setLevel in the loop and cleared in the one onOpen call. onOpen itself needs no change. The inline comment above the return in tryUpgrade talks about "the new level". I reword it to say the last level bought, and the comment about nothing reopening the menu now says the levels are written once after all of them.

For the lore I add two placeholders, {bulk_levels} and {bulk_cost}, after the four existing ones. At the top level they become "0" and the configured "max" text, matching how {next} and {cost} already fall back to that text. Otherwise the supplier runs the same helper with no limit and fills in the count and the formatted sum of the costs. Existing configurations keep working: a lore line that does not use the new tokens renders as before, and {current}, {next}, {cost} and {time} keep their positions and values. The period string is now computed once before the branch instead of once per branch. The value it produces is the same.

The item-building code currently exists twice. The loop in setupContent and addUpgradeItem build the same item with the same lambda, differing only in indentation and a trailing comma. Adding two placeholders to both copies would make the duplication worse, and a later edit to one copy could easily miss the other. So the loop now just calls addUpgradeItem for each UpgradeType. That method already wraps the call in the same try and logs the same "Failed to set upgrade item" message through SpawnerPluginCore, so a failing type is still logged and skipped while the others are built.

A worked example: a spawner at id 2, where level 3 costs 1,000, level 4 costs 2,500 and there is no level 5. With a balance of 4,000, a plain click today buys level 3, withdraws 1,000 and writes the block once. After the change a plain click does exactly the same. A shift-click today also buys only level 3. After the change it collects 3 (total 1,000) and 4 (total 3,500), then stops on the missing level 5. It withdraws 1,000 and then 2,500, writes the block once and returns true. With a balance of 3,000, the shift-click collects level 3 and then rejects level 4, because 3,500 is more than the player has. The result is one level, the same as a plain click. The lore would show 2 and then 1 for {bulk_levels} in these two cases.

With a balance of 500 in the same example, both kinds of click end at failure_cost showing level 3's cost, as today. {bulk_levels} shows 0 and {bulk_cost} the formatted zero. At id 4 both clicks end at failure_max, and the lore shows "0" and the max text. A shift-click by a player without the permission still gets failure_perm and pays nothing.

The callers only construct the menu and schedule it, passing the player context and the spawner. The constructor, onOpen and the menu id are untouched, so those calls behave as before. The new helpers are private, and the only new imports are ArrayList and List from java.util.

A test should pin down several things. A plain click moves exactly one level and withdraws exactly that level's cost. A shift-click with enough money for two of three remaining levels moves two levels and withdraws each cost in order. The cumulative check rejects a level that is affordable on its own but not on top of the earlier ones. onOpen's block write and hologram refresh happen once per shift-click, not once per level. The three failure items still appear in the same order and under the same conditions. The new lore placeholders should also be checked at the top level and for a player who can afford nothing.

One cost is that the lore supplier now calls the economy integration once per candidate level each time it renders. Level chains are short and the menu renders rarely, so I accept that rather than caching balances, which could go stale between render and click anyway.

@@ -1,11 +1,12 @@
 /*
  * Builds the main menu for one spawner. It shows an item per upgrade type with the current level,
- * next level, cost and period, a butcher toggle, an entity-type item that opens a sub-menu, and a
- * pause notice when the spawner is paused. Clicking an upgrade item runs tryUpgrade, which checks
- * for a next level, then funds, then permission. It then sets the level, withdraws the cost and
- * calls onOpen. The dirty flag links tryUpgrade and onOpen, so the block and hologram are
- * rewritten only after a level was set. addUpgradeItem builds the same upgrade item as the loop in
- * setupContent, for a single type.
+ * next level, cost, period and what a shift-click would buy, a butcher toggle, an entity-type item
+ * that opens a sub-menu, and a pause notice when the spawner is paused. Clicking an upgrade item
+ * runs tryUpgrade, which checks for a next level, then funds, then permission. A plain click then
+ * buys one level; a shift-click buys every following level whose running total the player can
+ * pay. Each bought level is set and its cost withdrawn in order, and onOpen runs once afterwards.
+ * The dirty flag links tryUpgrade and onOpen, so the block and hologram are rewritten only after
+ * a level was set. setupContent builds every upgrade item through addUpgradeItem.
  */
 package me.selsarel.upgradeablespawners.menu.upgrade;
 
@@ -27,9 +28,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Menu for upgrading one spawner's levels and toggling its settings. The spawner block and
- * hologram are written after each paid upgrade.
+ * Menu for upgrading one spawner's levels and toggling its settings. A plain click on an upgrade
+ * item buys one level, a shift-click as many as the player can afford. The spawner block and
+ * hologram are written once after each paid click.
  */
 public final class SpawnerUpgradeMenu extends SimpleMenu {
 
@@ -70,33 +75,8 @@
     protected final void setupContent() {
         // upgrade items
         for (final UpgradeType upgradeType : UpgradeType.values()) {
-            try {
-                SimpleMenuItem.createFromId(this, "upgrade_" + upgradeType.toString(), null,
-                        new String[]{"{current}", "{next}", "{cost}", "{time}"},
-                        () -> {
-                            UpgradeLevel level = this.spawner.getLevel(upgradeType);
-                            UpgradeLevel next;
-                            if ((next = UpgradeableSpawners.getPlugin().getConfiguration().getUpgradeLevel(upgradeType, level.getId() + 1)) == null) {
-                                String max = this.getGuiConfig().getString("max");
-                                return new String[]{
-                                        level.getFormattedValue(),
-                                        max,
-                                        max,
-                                        TimeUtils.formatDuration(SpawnerImpl.getPeriodTime(), 2, false),
-                                };
-                            } else {
-                                return new String[]{
-                                        level.getFormattedValue(),
-                                        next.getFormattedValue(),
-                                        EconomyFormat.format(next.getCost()),
-                                        TimeUtils.formatDuration(SpawnerImpl.getPeriodTime(), 2, false),
-                                };
-                            }
-                        }, null, null,
-                        event -> this.tryUpgrade(upgradeType, event));
-            } catch (Throwable e) {
-                SpawnerPluginCore.getInstance().error("Failed to set upgrade item", e);
-            }
+            // addUpgradeItem logs and skips a type whose item cannot be built.
+            this.addUpgradeItem(upgradeType);
         }
 
         // butcher
@@ -165,9 +145,10 @@
 
     /**
      * Each failure branch shows its own child item and returns false. The checks run in order: no
-     * next level gives "failure_max", too little money gives "failure_cost", and a missing
-     * permission gives "failure_perm". Only when all pass are the level set and the cost
-     * withdrawn.
+     * next level gives "failure_max", too little money for the next level gives "failure_cost",
+     * and a missing permission gives "failure_perm". Only when all pass are levels bought: one for
+     * a plain click, and for a shift-click every following level whose running total the player
+     * can pay. Each bought level is set and its cost withdrawn in order.
      */
     private boolean tryUpgrade(UpgradeType upgradeType, InventoryClickEvent event) {
         final UpgradeLevel current = spawner.getLevel(upgradeType);
@@ -189,19 +170,29 @@
                 return false;
             }
 
+            // A shift-click buys every following level the player can pay for, a plain click one.
+            final List<UpgradeLevel> levels = this.collectAffordableLevels(upgradeType, current,
+                    event.isShiftClick() ? Integer.MAX_VALUE : 1);
+            if (levels.isEmpty()) {
+                // The balance changed since the funds check; nothing is bought.
+                return false;
+            }
+
             try {
-                this.spawner.setLevel(next, false);
-                // Marks the menu so onOpen writes the new level to the block and hologram.
-                this.dirty = true;
-
-                UpgradeableSpawners.getPlugin().getEconomyIntegration().withdraw(this.playerData.getPlayer(), next.getCost());
-                // Nothing reopens this menu after a click, so the new level is written now.
+                for (final UpgradeLevel level : levels) {
+                    this.spawner.setLevel(level, false);
+                    // Marks the menu so onOpen writes the new level to the block and hologram.
+                    this.dirty = true;
+
+                    UpgradeableSpawners.getPlugin().getEconomyIntegration().withdraw(this.playerData.getPlayer(), level.getCost());
+                }
+                // Nothing reopens this menu after a click, so the levels are written once now.
                 this.onOpen();
 
-                // Returns true only when the new level's id differs from the old one.
-                return current.getId() != next.getId();
+                // Returns true only when the last bought level's id differs from the old one.
+                return current.getId() != levels.get(levels.size() - 1).getId();
             } catch (NullPointerException e) {
-                // A NullPointerException from setting the level, withdrawing or writing the block
+                // A NullPointerException from setting a level, withdrawing or writing the block
                 // is printed and the click reports false.
                 e.printStackTrace();
                 return false;
@@ -213,30 +204,37 @@
 
 
     /**
-     * Builds one upgrade item with the same placeholders and click handler as the loop in
-     * setupContent, logging any Throwable instead of throwing it.
+     * Builds one upgrade item. Besides the current level, next level, cost and period it fills
+     * {bulk_levels} and {bulk_cost} with how many levels a shift-click buys right now and what they
+     * cost together. Any Throwable is logged instead of thrown.
      */
     private void addUpgradeItem(UpgradeType upgradeType) {
         try {
             SimpleMenuItem.createFromId(this, "upgrade_" + upgradeType.toString(), null,
-                    new String[]{"{current}", "{next}", "{cost}", "{time}"},
+                    new String[]{"{current}", "{next}", "{cost}", "{time}", "{bulk_levels}", "{bulk_cost}"},
                     () -> {
                         UpgradeLevel level = this.spawner.getLevel(upgradeType);
                         UpgradeLevel next;
+                        String time = TimeUtils.formatDuration(SpawnerImpl.getPeriodTime(), 2, false);
                         if ((next = UpgradeableSpawners.getPlugin().getConfiguration().getUpgradeLevel(upgradeType, level.getId() + 1)) == null) {
                             String max = this.getGuiConfig().getString("max");
                             return new String[]{
                                     level.getFormattedValue(),
                                     max,
                                     max,
-                                    TimeUtils.formatDuration(SpawnerImpl.getPeriodTime(), 2, false),
+                                    time,
+                                    "0",
+                                    max,
                             };
                         } else {
+                            List<UpgradeLevel> bulk = this.collectAffordableLevels(upgradeType, level, Integer.MAX_VALUE);
                             return new String[]{
                                     level.getFormattedValue(),
                                     next.getFormattedValue(),
                                     EconomyFormat.format(next.getCost()),
-                                    TimeUtils.formatDuration(SpawnerImpl.getPeriodTime(), 2, false)
+                                    time,
+                                    String.valueOf(bulk.size()),
+                                    EconomyFormat.format(totalCost(bulk)),
                             };
                         }
                     }, null, null,
@@ -245,4 +243,40 @@
             SpawnerPluginCore.getInstance().error("Failed to set upgrade item", e);
         }
     }
+
+    /**
+     * Collects up to limit successive levels after from, in order. It stops at the first missing
+     * level or at the first level whose cost, added to the costs collected so far, the player
+     * cannot pay.
+     */
+    private List<UpgradeLevel> collectAffordableLevels(UpgradeType upgradeType, UpgradeLevel from, int limit) {
+        final List<UpgradeLevel> levels = new ArrayList<>();
+        double total = 0;
+        UpgradeLevel level = from;
+
+        while (levels.size() < limit) {
+            final UpgradeLevel next = UpgradeableSpawners.getPlugin().getConfiguration().getUpgradeLevel(upgradeType, level.getId() + 1);
+            if (next == null
+                    || !UpgradeableSpawners.getPlugin().getEconomyIntegration().has(this.playerData.getPlayer(), total + next.getCost())) {
+                break;
+            }
+
+            total += next.getCost();
+            levels.add(next);
+            level = next;
+        }
+
+        return levels;
+    }
+
+    /**
+     * Sums the costs of the given levels.
+     */
+    private static double totalCost(List<UpgradeLevel> levels) {
+        double total = 0;
+        for (final UpgradeLevel level : levels) {
+            total += level.getCost();
+        }
+        return total;
+    }
 }
